When one of the ad tests fails, the failure says very little. If `startAds` times out it reports only "ads loaded", without saying which ad type never became ready or what the server stub was asked for. A non-zero bridge result gives a bare expected 0. A wrong callback payload shows no log of what the engine received. A wrong button id in `tap` surfaces as a NullPointerException. These assertions are shared by the other ad tests, so each failure should state the ad readiness, the server requests and the Unity messages that explain it.

This class is the shared setup for the ad tests. `startAds` launches the game, runs the two bridge init calls through `host.play`, and waits up to 10 in `runUntil` for video, interstitial and banner to report ready. It then clears `UnityPlayer.sent`. The banner, native, video and reward tests all begin with it, and the error-report test uses it too. Any weak failure message here therefore spreads across the ad tests that call it.

The weakest spot is the readiness wait. The condition combines three `Yodo1Advert.*IsReady` calls into one boolean, so a timeout ends with only "ads loaded". There are several possible causes. The online config fetch may not have happened, the GDT adapter may not have loaded, or just one of the three types may have failed. All of these look the same from the message. The assertion on `host.play` has a similar problem. `assertEquals(0, host.play(...))` prints "expected:<0> but was:<n>" and does not show what the engine received, even though `UnityPlayer.sent` already holds exactly that.

Order matters for a message that reports state. Java evaluates arguments left to right, so a message built inside `assertEquals(msg, 0, host.play(...))` would capture `UnityPlayer.sent` before the calls run. It would show the log from before the failure. For the same reason I keep the results of `host.play` and of `runUntil` in locals first, then assert with a message built afterwards. The checks stay the same: 0 is still required and the wait is still true-or-fail. Only the text on failure changes.

For the readiness message I report each type on its own: video, interstitial, banner and also native. Native is not part of the wait, and `initFetchesTheConfigOnceAndLoadsTheAds` expects it to be false. Seeing it next to the others still shows whether an adapter served anything at all. After the four flags I append every request `ServerStub.requests()` returned. If the `getDataV2` POST is missing, the cause is clear at a glance. For example, a run where the banner never loads currently reports "ads loaded". With the change it reports something like "ads loaded: video=true interstitial=true banner=false native=false; server requests:" followed by one indented request per line.

I add three small static helpers next to `messages`. One renders the sent log and one renders the request log, each as indented lines, or "(nothing)" / "(none)" when empty, so a blank never reads as a formatting glitch. The third combines the readiness flags with the request log. I make them package-visible statics like `messages` and `adView`, because sibling tests already call `AdsInitTest.startAds` and `AdsInitTest.ADS`. They can then use the same diagnostics in their own assertions without copying them. I do not fold this into `messages` itself: that method's result is compared exactly by callers, and it must keep returning only the payloads for one method.

`adView` walks the decor view for a shown `android.R.id.title` TextView whose text starts with the label, and returns null otherwise. When a test looks for "Banner" and the screen shows something else, the only sign is the later `assertNotNull("ad shown", ad)`. I add a walker that collects the quoted text of every shown title under a view. It follows the same id, type and `isShown` test as `find`, so the listing matches what `adView` could have matched. I keep it separate from `find`. Merging the two would change `find`'s early return and risk a different match.

`tap` currently does `ad.findViewById(id).performClick()`. A wrong or missing id becomes a NullPointerException with no context. I keep the existing "ad shown" assertion as it is and add a second assertNotNull on the looked-up view. Its message names the id and lists the titles shown under the ad. A test that passes a valid id still clicks the same view. A test with a bad id now fails with an AssertionError instead of an NPE, which is a stricter and clearer failure, not a looser one.

In `initFetchesTheConfigOnceAndLoadsTheAds`, the fetch count assertion says "online config fetched once". With 0 or 2 fetches the reader would want the actual request list, so I append the request log. The `getStringParams("daily_reward_coins", "0")` check gets a message of its own. If it returns "0", the default came back because the config never arrived or lacked the key, and the request log shows which. The analytics assertion already prints the recorded events, so I leave it alone.

In `beforeInitShowsFail`, the play result is kept in a local and asserted with the sent log. The two payload comparisons gain messages carrying the same log. Today, if `messages("OnVideo")` returns "" because the callback went to another method name, the failure shows only the expected JSON against an empty string. With the change it also lists every `UnitySendMessage` line, so a misrouted or misspelled callback is visible. The expected values, `{"resulType":1003,"code":-1}` and `{"resulType":1001,"code":-1}`, stay character for character.

There are a few edge cases. `UnityPlayer.sent` is read through `toArray(new String[0])` as `messages` already does, which avoids iterating a collection the engine side may still append to. The readiness description calls the `Yodo1Advert` checks again after the wait, so it shows the state at failure time, which is what matters. `startAds` still clears `sent` before returning, so callers still start from an empty log. `APP_KEY`, `ADS`, `MAS`, `startAds`, `messages`, `adView` and `tap` keep their signatures and results for passing runs.

The existing tests already pin down the behaviour that matters. Every assertion keeps its expected value and condition, so passing runs behave the same. What changes is only the content of failure messages and the type of failure for a missing button. No new test case is needed beyond making the existing ones explain themselves. No new imports are required either, since `StringBuilder`, `TextView`, `ViewGroup`, `ServerStub`, `UnityPlayer` and `Yodo1Advert` are already in use.

@@ -39,11 +39,13 @@
     /** The game running with the SDK and the ads initialised through the bridge object and loaded, and no message sent yet. */
     static Activity startAds(GameHost host) {
         GameStartTest.launch(host);
-        assertEquals(0, host.play("call com.drateno.bridge.api.Yodo1GameSDK.initSDK(\"" + APP_KEY + "\")",
-                ADS + "initSDK($activity, \"" + APP_KEY + "\")"));
+        int failed = host.play("call com.drateno.bridge.api.Yodo1GameSDK.initSDK(\"" + APP_KEY + "\")",
+                ADS + "initSDK($activity, \"" + APP_KEY + "\")");
+        assertEquals("bridge init calls failed; sent to the game:" + sentLog(), 0, failed);
         final Activity game = host.topActivity();
-        assertTrue("ads loaded", runUntil(() -> Yodo1Advert.videoIsReady(game) && Yodo1Advert.interstitialIsReady(game)
-                && Yodo1Advert.bannerIsReady(game), 10));
+        boolean loaded = runUntil(() -> Yodo1Advert.videoIsReady(game) && Yodo1Advert.interstitialIsReady(game)
+                && Yodo1Advert.bannerIsReady(game), 10);
+        assertTrue("ads loaded: " + adState(game), loaded);
         UnityPlayer.sent.clear();
         return game;
     }
@@ -58,6 +60,33 @@
             }
         }
         return b.toString();
+    }
+
+    /** Every line sent to the engine so far, one per line, for failure messages. */
+    static String sentLog() {
+        StringBuilder b = new StringBuilder();
+        for (String line : UnityPlayer.sent.toArray(new String[0])) {
+            b.append("\n  ").append(line);
+        }
+        return b.length() == 0 ? " (nothing)" : b.toString();
+    }
+
+    /** Every request the server stub got so far, one per line, for failure messages. */
+    static String requestLog() {
+        StringBuilder b = new StringBuilder();
+        for (String r : ServerStub.requests()) {
+            b.append("\n  ").append(r);
+        }
+        return b.length() == 0 ? " (none)" : b.toString();
+    }
+
+    /** Which ad types are ready on the activity, with the server requests so far, for failure messages. */
+    static String adState(Activity activity) {
+        return "video=" + Yodo1Advert.videoIsReady(activity)
+                + " interstitial=" + Yodo1Advert.interstitialIsReady(activity)
+                + " banner=" + Yodo1Advert.bannerIsReady(activity)
+                + " native=" + Yodo1Advert.nativeIsReady(activity)
+                + "; server requests:" + requestLog();
     }
 
     /** The shown ad placeholder whose label starts so, on the activity's screen, or null. */
@@ -81,9 +110,29 @@
         return null;
     }
 
+    /** The labels of the shown ad placeholders under the view, quoted, for failure messages. */
+    static String shownLabels(View v) {
+        StringBuilder b = new StringBuilder();
+        collectLabels(v, b);
+        return b.length() == 0 ? "(none)" : b.toString();
+    }
+
+    private static void collectLabels(View v, StringBuilder b) {
+        if (v.getId() == android.R.id.title && v instanceof TextView && v.isShown()) {
+            b.append(b.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                collectLabels(((ViewGroup) v).getChildAt(k), b);
+            }
+        }
+    }
+
     static void tap(View ad, int id) {
         assertNotNull("ad shown", ad);
-        ad.findViewById(id).performClick();
+        View button = ad.findViewById(id);
+        assertNotNull("no view with id " + id + " in the ad labelled " + shownLabels(ad), button);
+        button.performClick();
     }
 
     @Test
@@ -93,17 +142,21 @@
         for (String r : ServerStub.requests()) {
             fetches += r.startsWith("POST olc.configservice.example/config/getDataV2") ? 1 : 0;
         }
-        assertEquals("online config fetched once", 1, fetches);
+        assertEquals("online config fetched once; server requests:" + requestLog(), 1, fetches);
         assertFalse("GDT serves no native ads", Yodo1Advert.nativeIsReady(game));
-        assertEquals("200", com.drateno.bridge.api.Yodo1Analytics.getStringParams("daily_reward_coins", "0"));
+        assertEquals("daily_reward_coins from the online config; server requests:" + requestLog(),
+                "200", com.drateno.bridge.api.Yodo1Analytics.getStringParams("daily_reward_coins", "0"));
         String tracked = ThinkingAnalyticsSDK.recorded.toString();
         assertTrue(tracked, tracked.contains("adInit"));
     }
 
     @Test
     public void beforeInitShowsFail() throws Exception {
-        assertEquals(0, host.play(ADS + "showVideo(\"GameObject\", \"OnVideo\")", ADS + "showBanner(\"GameObject\", \"OnBanner\")"));
-        assertEquals("{\"resulType\":1003,\"code\":-1}", messages("OnVideo"));
-        assertEquals("{\"resulType\":1001,\"code\":-1}", messages("OnBanner"));
+        int failed = host.play(ADS + "showVideo(\"GameObject\", \"OnVideo\")", ADS + "showBanner(\"GameObject\", \"OnBanner\")");
+        assertEquals("bridge calls failed; sent to the game:" + sentLog(), 0, failed);
+        assertEquals("video result; sent to the game:" + sentLog(),
+                "{\"resulType\":1003,\"code\":-1}", messages("OnVideo"));
+        assertEquals("banner result; sent to the game:" + sentLog(),
+                "{\"resulType\":1001,\"code\":-1}", messages("OnBanner"));
     }
 }
